When processing fails, the stored error message keeps only the failing exception's own message and its top fifteen stack frames. The cause chain is dropped. Most failures in the statement run are probably wrapped, for example a persistence or service exception around the real problem. The root cause, which is what support needs to see, therefore never reaches ERROR_MESSAGE. The saved error text should also record each underlying cause, with its type, message and a bounded part of its stack. The existing first line and top frames should stay as they are, and a cause chain that loops back on itself must not hang the job.

Today `processThrowable` builds a `StringBuffer` that starts with the throwable's message, or the literal "null" when there is none. It then appends up to 15 frames from `e.getStackTrace()`, each after a CRLF, and stores the result through `setErrorMessage`. The inline comment says it plainly: causes are not included. The javadoc promises only the top 15 elements. So the code never consults `getCause()`.

That is the gap. A wrapper exception's top frames usually show where the wrapper was thrown, which is the catch site in the reporting code, not where the failure began. With only the wrapper's message and frames stored, the row explains nothing about the real failure. The stored text is the only lasting record of what went wrong for that agreement. Losing the cause there matters more than losing it in a log line.

I want the first part of the output to stay exactly as it is now: the message or "null", then up to 15 frames. After that, each cause gets a CRLF, a "Caused by: " header with `cause.toString()`, and then its own frames under the same 15-frame limit. I use `toString()` for causes rather than `getMessage()` because the exception type is often the most telling part of a root cause. It also yields the class name alone when the message is null, so there is no "null" literal there. The top line keeps its present format, so anything that reads or compares the first line of the stored text keeps working.

To avoid writing the frame loop twice, I move it into a private static helper that appends up to a given number of frames of one throwable to the buffer. I hoist the limit 15 into a private constant so the top throwable and every cause share one number. I considered a single frame budget shared across the whole chain. That would let a deep wrapper trace use up all 15 frames and leave the root cause with a header and no frames at all. A per-throwable limit is the better trade, even though the stored text can grow with chain length.

The edge case that needs care is a cyclic cause chain. `getCause()` can return a throwable already seen further up. `initCause` forbids only self-causation, and nothing stops a custom exception from overriding `getCause`. I keep a list of visited throwables, starting with `e`, and stop when the next cause is null or already in the list. `ArrayList.contains` goes through `equals`, and ordinary exceptions do not override it, so this is effectively an identity check. That needs a `java.util.ArrayList` import. `List` is already imported.

An example: a RuntimeException with message "wrap" and 40 frames, wrapping an IOException "disk full" with 20 frames. Today the stored text is "wrap" followed by 15 frame lines, and the IOException is absent. With the new lines it is "wrap", the same 15 frame lines, then "Caused by: java.io.IOException: disk full", then 15 of its 20 frames. A throwable with no cause produces exactly what it produces today. A null argument still returns early without touching `errorMessage`, and the method still replaces any earlier message rather than appending to it.

I also correct the comments this makes false. The method javadoc now describes the cause chain. The per-throwable frame limit lives on the helper's loop, and the note that causes are excluded goes. The `errorMessage` field comment gains a short mention that the text may hold the cause chain. The column mapping itself stays unchanged, so the stored format of existing rows and the schema are untouched. The longer text could in principle press against whatever length the ERROR_MESSAGE column has in the database. Fifteen frames alone already exceed a typical default, though, so the column is probably already sized generously. That still has to be checked before this goes out.

A test should pin down four things. First, a throwable without a cause gives the same message and frame lines as before. Second, a one-level wrapper yields exactly one "Caused by: " line carrying the cause's class and message. Third, each throwable contributes at most 15 frame lines. Fourth, a two-exception cycle built with an overridden `getCause` terminates and lists each exception once.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,9 @@
 	// class.
 	private static final long serialVersionUID = -1644169341642744531L;
 
+	// The most stack frames recorded for each throwable in a cause chain.
+	private static final int MAX_TRACE_ELEMENTS = 15;
+
 	/**
 	 * The unique identifier for the reporting status
 	 */
@@ -139,7 +143,8 @@
 	private String documentReason;
 
 	/**
-	 * An error message recorded when processing fails
+	 * An error message recorded when processing fails, followed by the top stack frames and any
+	 * "Caused by:" sections for the underlying causes
 	 */
 	@Column(name = "ERROR_MESSAGE")
 	private String errorMessage;
@@ -237,6 +242,7 @@
 
 	/**
 	 * Update the error message based on the exception or throwable.  Will only pick up the 15 top elements of the stack trace
+	 * of the throwable and of each of its causes, every cause introduced by a "Caused by:" line
 	 * 
 	 * @param e The throwable to process into an error message
 	 */
@@ -246,12 +252,36 @@
 
 		// A throwable without a message yields the literal text "null" followed by the frames.
 		StringBuffer output = new StringBuffer(e.getMessage() != null ? e.getMessage() : "null");
-
-		StackTraceElement[] traceElements = e.getStackTrace();
+		appendStackTrace(output, e);
+
+		// Each distinct cause follows under its own "Caused by:" header. The seen list stops the
+		// walk when a cause chain loops back on itself.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
+			output.append("\r\nCaused by: " + cause.toString());
+			appendStackTrace(output, cause);
+			cause = cause.getCause();
+		}
+
+		// This replaces any earlier errorMessage rather than appending to it.
+		setErrorMessage(output.toString());
+	}
+
+	/**
+	 * Append the top stack frames of a throwable to the output, each on its own line
+	 * 
+	 * @param output The buffer to append to
+	 * @param t The throwable whose frames are appended
+	 */
+	private static void appendStackTrace(StringBuffer output, Throwable t) {
+		StackTraceElement[] traceElements = t.getStackTrace();
 		if (traceElements != null) {
-			// At most 15 frames are kept, each on its own CRLF-separated line. For example, a
-			// 40-frame trace gives the message plus 15 lines. Causes are not included.
-			int maxElementsToConsider = 15;
+			// At most MAX_TRACE_ELEMENTS frames are kept, each on its own CRLF-separated line. For
+			// example, a 40-frame trace gives 15 lines.
+			int maxElementsToConsider = MAX_TRACE_ELEMENTS;
 			for (StackTraceElement element : traceElements) {
 				if (maxElementsToConsider <= 0)
 					break;
@@ -259,9 +289,6 @@
 				maxElementsToConsider--;
 			}
 		}
-
-		// This replaces any earlier errorMessage rather than appending to it.
-		setErrorMessage(output.toString());
 	}
 
 	/**
